The Adjust tests only ever open the screen as a fresh card: zoom 1.0, rotation 0, brightness 0, contrast 1.0 and no offset. A card that was adjusted before is reopened with the values its last Go returned, and nothing checks that the photo, the seek bars and the touch gestures start from those values, or that Go hands them back unchanged. The Go test also ignores zoom, x and y in the result. The tests should cover a reopened card end to end, so a regression that resets earlier work is caught.

Today every test goes through a single open(StubServer) that hard-codes the extras: "zoom" 1.0f, "rot" 0, "bright" 0.0f, "contr" 1.0f, "x" 0, "y" 0 and "position" 2. Each of those is also the value a freshly created Adjust would most likely fall back to if it ignored the extras entirely. So the suite cannot tell whether Adjust reads those extras, other than "position", at all. If the screen dropped them and started from defaults, every current assertion except the one on "position" would still pass.

That matters because the extras are how a card comes back. The position comment in the Go test already says the caller uses the result to tell which card it belongs to, and the same extras name the values a card carries between visits. A user who zoomed, turned and moved a photo, pressed Go, and later opened the card again expects to continue from where they stopped. The risk is a screen that quietly starts over.

The Go test has the matching gap on the way out. It asserts "rot", "contr", "bright" and "position" in the result intent, but never "zoom", "x" or "y". A regression that returned a wrong zoom or lost the offset would go unnoticed, and a reopened card would then start from bad values.

The first thing I need is a way to open the screen with chosen values. I keep open(StubServer) exactly as it is for the existing tests, and have it delegate to a second open that also takes zoom, rot, bright, contr, x and y and puts them in place of the literals. The fresh-card path then passes 1.0f, 0, 0.0f, 1.0f, 0, 0, so the intent the existing tests build does not change. I keep "position" fixed at 2 because nothing here depends on another card.

The second need is reuse of the Go sequence. The Go test waits until progressShown is false and the centre pixel of the drawing cache is red, checks that goItem has no action view, taps R.id.menu_go, waits on isFinishing, checks RESULT_OK and reads the result intent. It then decodes the crop and checks that it is 512 by 512 and red in the middle. A round-trip test needs the same steps. Copying them would invite drift, so I split them into three helpers: one waits for the hole, one presses Go and returns the result, and one checks the crop. The wait stays separate from the press because the Go test moves the rotation and contrast bars between the two, and I want to keep that order exactly. Loading is checked first, then the bars are set, then Go is pressed. The comments that explained each step move onto the helpers, so nothing the test used to say is lost.

With those helpers, the Go test gains three checks and loses none. It did not touch zoom or position, so the result must carry "zoom" 1.0, "x" 0 and "y" 0, the values the extras gave. For "x" and "y" I pass -1 as the default to getIntExtra, so a missing extra fails the check instead of passing by accident.

The touch sequences in the drag test are worth sharing too. I want to run the same drag and the same two-finger turn on a card reopened with a rotation and an offset. I move them into two helpers. One drags from 100,100 to a given point and lifts. The other puts fingers at 100,100 and 200,100, encodes pointer index 1 into ACTION_POINTER_DOWN as before, and moves the second finger to 200,200. It deliberately sends no ACTION_UP, because the existing test goes on to send one more two-finger move after opening the brightness bar. That trailing move stays inline in the test, so the gesture reaches the view event for event as it does now.

Now the new cases. The first opens with zoom 2.0, rot 90, bright 0.0, contr 1.5, x 30 and y -10, and asserts two things straight away. drawableView must show imageZoom 2.0, imageRotation 90, imageX 30 and imageY -10. The bars must sit where those values put them. The mappings I rely on follow from the existing comments. A zoom bar at 100 gives 2.0. A rotation bar at 225 is 45 and at 270 comes back as rot 90, an offset of 180. A contrast bar at 150 comes back as 1.5. So I expect seekBarZ at 100, seekBarR at 270 and seekBarC at 150. Adjust probably sets the bars from the extras when it starts. If it only set them when the user moves one, that is exactly the bug this case should catch.

The second case checks the round trip. It opens with the same values, waits for the hole and presses Go without touching anything. The result must give back "zoom" 2.0, "rot" 90, "bright" 0.0, "contr" 1.5, "x" 30, "y" -10 and "position" 2. The crop must still be 512 square and red in the middle. I keep brightness at 0.0 here on purpose. The hole wait and the crop check both compare the centre pixel against pure Color.RED, and a brightened photo would probably not be pure red any more. Contrast 1.5 is already shown by the Go test to leave the crop centre red. Zoom 2.0 on an all-red 300 by 200 photo, moved only 30 and -10, still leaves red at the centre.

The third case checks that gestures continue from the earlier values rather than replacing them. Take an input opened with rot 45, x 30 and y -10. The drag to 130,90 should leave imageX at 60 and imageY at -20, where a fresh card gives 30 and -10. The 45-degree turn should leave imageRotation at 90 and seekBarR at 270, where a fresh card gives 45 and 225. If Adjust reset its state on the first touch, or measured the turn from zero instead of from the current rotation, these numbers would come out as the fresh-card ones, and the case would fail clearly.

Last, I sharpen the retry test so that it opens with earlier values too. After the hole comes back and the retry reloads it, the test already checks that progress is gone, Go is plain again and loadPending is false. It now also checks that drawableView still shows zoom 2.0, rotation 90 and the 30, -10 offset. A reload that rebuilt the view from defaults would lose a user's work on a flaky connection, and this asserts against it. The missing-flag handling in the finally block stays as it is, since the server is shared.

Two edge cases I considered and left alone. The first is what reset does on a reopened card: whether it goes to 1.0 or back to the reopened zoom. The present zoom test only shows reset from a fresh card, so asserting either answer would be guessing. The second is any brightness-bar mapping, which nothing in the tests pins down. The file header gets updated to say that open can start a card with earlier values and that the tests check a reopened card starts from them. Every existing assertion stays in place with the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests the Adjust screen, where a chosen photo is placed in an effect hole whose image comes from
- * the server StandIns.start returns. open starts it with the intent extras and makes it visible.
- * The tests move and turn the photo with seek bars and synthetic touches and read the result from
- * drawableView. They also press Go to get the written crop and values back, and make the hole load
- * fail to check the retry shown in place of Go.
+ * the server StandIns.start returns. open starts it with the intent extras, either those of a fresh
+ * card or the values an earlier Go returned for it, and makes it visible. The tests move and turn
+ * the photo with seek bars and synthetic touches and read the result from drawableView. They also
+ * check that a reopened card starts from its earlier values, press Go to get the written crop and
+ * values back, and make the hole load fail to check the retry shown in place of Go.
  */
 package io.zentevan.pixslider;
 
@@ -48,13 +49,21 @@
 
 	/** Started with the extras RecyclerFragment puts for the card at position 2. */
 	private Adjust open(StubServer server) throws Exception {
+		return open(server, 1.0f, 0, 0.0f, 1.0f, 0, 0);
+	}
+
+	/**
+	 * Started as for the card at position 2 when it was adjusted before, with the values its last
+	 * Go returned.
+	 */
+	private Adjust open(StubServer server, float zoom, int rot, float bright, float contr, int x, int y) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Adjust.class)
 				.putExtra("chosenPhoto", StandIns.png("photo.png", 300, 200, Color.RED))
 				.putExtra("chosenHole", server.baseUrl() + HOLE)
 				.putExtra("crop_photo", new File(dir, "crop_1.png").getPath())
-				.putExtra("zoom", 1.0f).putExtra("rot", 0).putExtra("bright", 0.0f)
-				.putExtra("contr", 1.0f).putExtra("x", 0).putExtra("y", 0).putExtra("position", 2);
+				.putExtra("zoom", zoom).putExtra("rot", rot).putExtra("bright", bright)
+				.putExtra("contr", contr).putExtra("x", x).putExtra("y", y).putExtra("position", 2);
 		// visible() attaches and lays out the views, so they can draw and take the touches
 		// dispatched below.
 		return Robolectric.buildActivity(Adjust.class, intent).setup().visible().get();
@@ -62,6 +71,34 @@
 
 	private static int centre(Bitmap b) {
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Waits until the hole has loaded and the red photo is drawn at the centre of the view. No
+	 * action view on Go then means it is the plain Go item, not the retry.
+	 */
+	private static void waitForHole(Adjust adjust) throws Exception {
+		StandIns.waitFor(() -> !adjust.progressShown && centre(BitmapOps.getDrawingCache(adjust.drawableView)) == Color.RED);
+		assertNull(MenuItemCompat.getActionView(adjust.goItem));
+	}
+
+	/**
+	 * Taps Go and returns the result it finishes with. The tap writes the crop and finishes with a
+	 * result, so the wait is on isFinishing.
+	 */
+	private static Intent pressGo(Adjust adjust) throws Exception {
+		shadowOf(adjust).clickMenuItem(R.id.menu_go);
+		StandIns.waitFor(adjust::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+		return shadowOf(adjust).getResultIntent();
+	}
+
+	/** The crop is written 512 square from the 300 × 200 photo, still red in the middle. */
+	private static void assertRedCrop(Intent result) {
+		Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("crop_photo"));
+		assertEquals(512, crop.getWidth());
+		assertEquals(512, crop.getHeight());
+		assertEquals(Color.RED, centre(crop));
 	}
 
 	@Test
@@ -95,25 +132,38 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void dragMovesAndTwoFingersTurnThePhotoUnlessABarIsOpen() throws Exception {
-		Adjust adjust = open(StandIns.start());
-		View top = adjust.findViewById(R.id.top);
+	/** Drags one finger from 100,100 to x, y and lifts it. */
+	private static void drag(View top, float x, float y) {
 		top.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// Dragging one finger from 100,100 to 130,90 moves the photo by the same 30 and -10.
-		top.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
-		top.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
-		assertEquals(30, adjust.drawableView.imageX);
-		assertEquals(-10, adjust.drawableView.imageY);
-
+		top.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		top.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Puts two fingers down at 100,100 and 200,100 and moves the second to 200,200, so the line
+	 * between them turns from (100, 0) to (100, 100), that is from 0 to 45 degrees. The fingers stay
+	 * down.
+	 */
+	private static void turnBy45(View top) {
 		top.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger's index, 1, goes into the action's pointer-index bits, as Android
 		// encodes ACTION_POINTER_DOWN.
 		top.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		top.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-		// The line between the fingers turns from (100, 0) to (100, 100), that is from 0 to 45
-		// degrees, so rotation becomes 45 and the rotation bar follows to 225.
 		top.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+	}
+
+	@Test
+	public void dragMovesAndTwoFingersTurnThePhotoUnlessABarIsOpen() throws Exception {
+		Adjust adjust = open(StandIns.start());
+		View top = adjust.findViewById(R.id.top);
+		// Dragging one finger from 100,100 to 130,90 moves the photo by the same 30 and -10.
+		drag(top, 130, 90);
+		assertEquals(30, adjust.drawableView.imageX);
+		assertEquals(-10, adjust.drawableView.imageY);
+
+		// The turn from 0 to 45 degrees makes rotation 45, and the rotation bar follows to 225.
+		turnBy45(top);
 		assertEquals(45, adjust.drawableView.imageRotation);
 		assertEquals(225, ((SeekBar) adjust.findViewById(R.id.seekBarR)).getProgress());
 
@@ -126,34 +176,72 @@
 	@Test
 	public void goWritesTheCropAndReturnsTheValues() throws Exception {
 		Adjust adjust = open(StandIns.start());
-		// Go is pressed only once the hole has loaded and the red photo is drawn at the centre of
-		// the view.
-		StandIns.waitFor(() -> !adjust.progressShown && centre(BitmapOps.getDrawingCache(adjust.drawableView)) == Color.RED);
-		// No action view on Go means it is the plain Go item, not the retry.
-		assertNull(MenuItemCompat.getActionView(adjust.goItem));
+		// Go is pressed only once the hole has loaded.
+		waitForHole(adjust);
 		// The rotation bar set to 270 below comes back as rot 90, the same offset as 225 for 45 in
 		// the drag test; the contrast bar at 150 comes back as 1.5.
 		adjust.findViewById(R.id.buttonR).performClick();
 		((SeekBar) adjust.findViewById(R.id.seekBarR)).setProgress(270);
 		adjust.findViewById(R.id.buttonC).performClick();
 		((SeekBar) adjust.findViewById(R.id.seekBarC)).setProgress(150);
-		// The tap on Go writes the crop and finishes with a result, so the wait is on isFinishing.
-		shadowOf(adjust).clickMenuItem(R.id.menu_go);
-		StandIns.waitFor(adjust::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
-		Intent result = shadowOf(adjust).getResultIntent();
+		Intent result = pressGo(adjust);
 		assertEquals(90, result.getIntExtra("rot", 0));
 		assertEquals(1.5f, result.getFloatExtra("contr", 0), 0.001f);
 		assertEquals(0.0f, result.getFloatExtra("bright", 1), 0.001f);
 		// The position from the extras comes back unchanged, so the caller can tell which card the
 		// result belongs to.
 		assertEquals(2, result.getIntExtra("position", -1));
-		Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("crop_photo"));
-		// The crop is written 512 square from a 300 × 200 photo, still red in the middle.
-		assertEquals(512, crop.getWidth());
-		assertEquals(512, crop.getHeight());
-		assertEquals(Color.RED, centre(crop));
+		// Zoom and place were not touched, so they come back as the extras gave them.
+		assertEquals(1.0f, result.getFloatExtra("zoom", 0), 0.001f);
+		assertEquals(0, result.getIntExtra("x", -1));
+		assertEquals(0, result.getIntExtra("y", -1));
+		assertRedCrop(result);
+	}
+
+	@Test
+	public void reopenedCardShowsItsEarlierValues() throws Exception {
+		// A card adjusted before comes back zoomed to 2.0, turned 90, with contrast 1.5 and moved
+		// by 30 and -10.
+		Adjust adjust = open(StandIns.start(), 2.0f, 90, 0.0f, 1.5f, 30, -10);
+		assertEquals(2.0f, adjust.drawableView.imageZoom, 0.001f);
+		assertEquals(90, adjust.drawableView.imageRotation);
+		assertEquals(30, adjust.drawableView.imageX);
+		assertEquals(-10, adjust.drawableView.imageY);
+		// The bars start where those values put them: 100 for zoom 2.0 and 270 for rot 90, as in
+		// the tests above, and 150 for contrast 1.5.
+		assertEquals(100, ((SeekBar) adjust.findViewById(R.id.seekBarZ)).getProgress());
+		assertEquals(270, ((SeekBar) adjust.findViewById(R.id.seekBarR)).getProgress());
+		assertEquals(150, ((SeekBar) adjust.findViewById(R.id.seekBarC)).getProgress());
+	}
+
+	@Test
+	public void reopenedValuesComeBackUnchangedThroughGo() throws Exception {
+		// Brightness stays 0 so the photo is still pure red at the centre of the view and the crop.
+		Adjust adjust = open(StandIns.start(), 2.0f, 90, 0.0f, 1.5f, 30, -10);
+		waitForHole(adjust);
+		Intent result = pressGo(adjust);
+		assertEquals(2.0f, result.getFloatExtra("zoom", 0), 0.001f);
+		assertEquals(90, result.getIntExtra("rot", 0));
+		assertEquals(0.0f, result.getFloatExtra("bright", 1), 0.001f);
+		assertEquals(1.5f, result.getFloatExtra("contr", 0), 0.001f);
+		assertEquals(30, result.getIntExtra("x", 0));
+		assertEquals(-10, result.getIntExtra("y", 0));
+		assertEquals(2, result.getIntExtra("position", -1));
+		assertRedCrop(result);
+	}
+
+	@Test
+	public void dragAndTurnGoOnFromTheEarlierValues() throws Exception {
+		Adjust adjust = open(StandIns.start(), 1.0f, 45, 0.0f, 1.0f, 30, -10);
+		View top = adjust.findViewById(R.id.top);
+		// The same drag and turn as in the drag test add to the place and rotation the card was
+		// reopened with, instead of starting again from 0.
+		drag(top, 130, 90);
+		assertEquals(60, adjust.drawableView.imageX);
+		assertEquals(-20, adjust.drawableView.imageY);
+		turnBy45(top);
+		assertEquals(90, adjust.drawableView.imageRotation);
+		assertEquals(270, ((SeekBar) adjust.findViewById(R.id.seekBarR)).getProgress());
 	}
 
 	@Test
@@ -162,7 +250,7 @@
 		// The server is shared, so the finally below clears the flag even if an assert fails.
 		server.setMissing(HOLE, true);
 		try {
-			Adjust adjust = open(server);
+			Adjust adjust = open(server, 2.0f, 90, 0.0f, 1.5f, 30, -10);
 			StandIns.waitFor(() -> !adjust.loadPending);
 			// After the failed load, Go carries a retry view and the progress stays up.
 			View retry = MenuItemCompat.getActionView(adjust.goItem);
@@ -174,6 +262,11 @@
 			StandIns.waitFor(() -> !adjust.progressShown);
 			assertNull(MenuItemCompat.getActionView(adjust.goItem));
 			assertFalse(adjust.loadPending);
+			// The reload keeps the values the card was reopened with.
+			assertEquals(2.0f, adjust.drawableView.imageZoom, 0.001f);
+			assertEquals(90, adjust.drawableView.imageRotation);
+			assertEquals(30, adjust.drawableView.imageX);
+			assertEquals(-10, adjust.drawableView.imageY);
 		} finally {
 			server.setMissing(HOLE, false);
 		}
